The generated API docs for the supply-strategy query client are hard to use. The non-paged list and the paged list endpoints carry the same summary, and so do the group-code and shop-code logic-warehouse lookups. Readers cannot tell these operations apart in the docs. The supplied-ratio summary packs the whole functionModule code list into its one-line title. The three lookups by strategy code do not say that they page. Each operation should get a short summary of its own that says what it keys on and whether it pages. Paths, parameters and behaviour stay as they are.

This interface is a Feign client, but it also carries Swagger annotations. Each method has an @ApiOperation whose value becomes the one-line summary in the generated docs and whose notes becomes the longer description. In this file the value and notes are usually the same string. The annotations do nothing at runtime for Feign. They only shape what a reader sees when browsing the operations. That makes them the natural place to fix how the API reads.

Two pairs of operations cannot be told apart today. queryByList on /list and queryByPage on /page both say "…店铺商品供货策略/供货组供货策略-列表" in value and notes. In a rendered operation list they show up as two identical titles, and the only hint is the path. The queryByPage Javadoc even admits this, saying only the path and the PageInfo return type tell them apart. queryDgLogicWarehouseByGroupCode and queryDgLogicWarehouseByShopCode share the same problem. Both say "根据店铺供货策略查询对应的逻辑仓", and the ShopCode Javadoc again says the path is the only difference.

For the first pair I keep the shared prefix, because the list of strategy kinds is accurate for both. Only the suffix changes. /list ends in "-列表(不分页)" and /page ends in "-分页列表". So a reader looking at /list sees "…供货组供货策略-列表(不分页)", and on /page sees "…供货组供货策略-分页列表". Both remain recognisable as the same family, and the summary now says the one thing that matters when choosing between them. For the logic-warehouse pair I keep "根据店铺供货策略…查询对应的逻辑仓" and add the key in brackets, "(分组编码)" for the group-code method and "(店铺编码)" for the shop-code one. I take these from the method names and go no further than they do. The BySupplyCode variant already reads differently, so I leave it alone.

getSupplyRatioByCodes has the opposite problem. Its value is the full sentence "已供货比例查询functionModule:功能模块：LOGIC：…,SUPPLY_GROUP:供货组供货策略". That is far too long for a summary line, and the enumeration is detail, not a title. I cut value down to "已供货比例查询", which matches the method's own Javadoc. The notes string stays character for character, so the functionModule codes are still documented in the description, where a reader expanding the operation will find them. The required functionModule request parameter and the List<String> body are untouched.

The three lookups by strategy code, queryItemDistributionPage, queryItemPage and queryWarehousePage, all take pageNum, pageSize and supplyStrategyCode as required query parameters and return PageInfo. Their summaries say only "根据策略编码查询关联…". Now that /page is labelled as paged, these should say so too. I insert "分页" so they read "根据策略编码分页查询关联商品规则", "…关联商品" and "…关联仓库". I also update their one-line Chinese Javadoc to the same wording, because for these three methods the Javadoc and the summary match and I want them to stay matched.

I considered two other approaches. I could add @ApiParam descriptions to the paging parameters, or give the near-duplicate methods separate Swagger tags. Both need new annotations or imports, and neither fixes the actual confusion, which is two identical titles. Tags would also split one service's operations across groups in the docs. Changing the summary strings is the smallest fix, and it leaves the shape of the interface alone.

Several comments become false with this change and have to be rewritten. The queryByPage Javadoc says its operation text is identical to queryByList. It will now say that the text ends in 分页列表 and sets it apart from queryByList. Its remarks about the missing pageNum and pageSize parameters stay, because they are still true. The queryByList Javadoc gets one sentence about its 不分页 suffix. The ShopCode Javadoc says the path is the only difference from the group-code method, so it will now say that the operation text names the key each method works from. Its sentence about List<String> decoding as strings stays. I add a matching sentence to the GroupCode Javadoc, after its remark that callers must cast each element.

Nothing a caller compiles against changes. Method names, paths, HTTP verbs, parameter names, required flags and return types all stay as they are. The proxy implementation that holds this interface and the trade application that lists it among its Feign clients keep working without any change. The docs rendered from the server side probably come from the controller rather than this client. Still, this interface is what the client-facing docs and any annotation scanning see, so it should be the accurate one.

For a test, the useful thing to pin down is that operation summaries stay distinct. A small reflection test could walk the interface's methods, collect each @ApiOperation value, and assert there are no duplicates. That test fails on the current lines because of the two pairs above, and it passes after the change. A second assertion can check that getSupplyRatioByCodes still has the full enumeration in notes while its value is the short title, so the code list cannot quietly drop out of the docs.

@@ -61,26 +61,27 @@
      * 已供货比例查询
      */
     @PostMapping(value = "/v1/dg/inventorySupplyStrategy/getSupplyRatioByCodes")
-    @ApiOperation(value = "已供货比例查询functionModule:功能模块：LOGIC：逻辑仓供货策略，LOGIC_ITEM：逻辑仓商品供货策略，CHANNEL：渠道仓供货策略，CHANNEL_ITEM:渠道仓商品供货策略，SHOP：店铺供货策略，SHOP_ITEM:店铺商品同步策略,SUPPLY_GROUP:供货组供货策略", notes = "已供货比例查询functionModule:功能模块：LOGIC：逻辑仓供货策略，LOGIC_ITEM：逻辑仓商品供货策略，CHANNEL：渠道仓供货策略，CHANNEL_ITEM:渠道仓商品供货策略，SHOP：店铺供货策略，SHOP_ITEM:店铺商品同步策略,SUPPLY_GROUP:供货组供货策略")
+    @ApiOperation(value = "已供货比例查询", notes = "已供货比例查询functionModule:功能模块：LOGIC：逻辑仓供货策略，LOGIC_ITEM：逻辑仓商品供货策略，CHANNEL：渠道仓供货策略，CHANNEL_ITEM:渠道仓商品供货策略，SHOP：店铺供货策略，SHOP_ITEM:店铺商品同步策略,SUPPLY_GROUP:供货组供货策略")
     RestResponse<List<DgSupplyRatioReqDto>> getSupplyRatioByCodes(@RequestParam(name = "functionModule", required = true) String functionModule, @RequestBody List<String> codes);
 
     /**
      * Posts the same query DTO as queryByPage and returns every matching strategy as a plain list.
      * It takes no page number or size, so the size of the result depends only on what the server
-     * returns for the filter.
+     * returns for the filter. Its operation text ends in 列表(不分页), which sets it apart from
+     * queryByPage in the generated docs.
      */
     @PostMapping(value = "/v1/dg/inventorySupplyStrategy/list")
-    @ApiOperation(value = "逻辑仓供货策略/逻辑仓商品供货策略/渠道仓供货策略/渠道仓商品供货策略/店铺供货策略/店铺商品供货策略/供货组供货策略-列表", notes = "逻辑仓供货策略/逻辑仓商品供货策略/渠道仓供货策略/渠道仓商品供货策略/店铺供货策略/店铺商品供货策略/供货组供货策略-列表")
+    @ApiOperation(value = "逻辑仓供货策略/逻辑仓商品供货策略/渠道仓供货策略/渠道仓商品供货策略/店铺供货策略/店铺商品供货策略/供货组供货策略-列表(不分页)", notes = "逻辑仓供货策略/逻辑仓商品供货策略/渠道仓供货策略/渠道仓商品供货策略/店铺供货策略/店铺商品供货策略/供货组供货策略-列表(不分页)")
     RestResponse<List<DgInventorySupplyStrategyDto>> queryByList(@RequestBody DgInventorySupplyStrategyQueryReqDto queryReqDto);
 
     /**
-     * The endpoint's operation text is identical to queryByList, so only the path and the PageInfo
-     * return type tell the two apart. Unlike queryItemPage and the other lookups by strategy code,
-     * it takes no pageNum or pageSize query parameters. Any paging it does must therefore come
-     * from the server or from the body.
+     * Posts the same query DTO as queryByList but returns a PageInfo. Its operation text ends in
+     * 分页列表, which sets it apart from queryByList in the generated docs. Unlike queryItemPage
+     * and the other lookups by strategy code, it takes no pageNum or pageSize query parameters.
+     * Any paging it does must therefore come from the server or from the body.
      */
     @PostMapping(value = "/v1/dg/inventorySupplyStrategy/page")
-    @ApiOperation(value = "逻辑仓供货策略/逻辑仓商品供货策略/渠道仓供货策略/渠道仓商品供货策略/店铺供货策略/店铺商品供货策略/供货组供货策略-列表", notes = "逻辑仓供货策略/逻辑仓商品供货策略/渠道仓供货策略/渠道仓商品供货策略/店铺供货策略/店铺商品供货策略/供货组供货策略-列表")
+    @ApiOperation(value = "逻辑仓供货策略/逻辑仓商品供货策略/渠道仓供货策略/渠道仓商品供货策略/店铺供货策略/店铺商品供货策略/供货组供货策略-分页列表", notes = "逻辑仓供货策略/逻辑仓商品供货策略/渠道仓供货策略/渠道仓商品供货策略/店铺供货策略/店铺商品供货策略/供货组供货策略-分页列表")
     RestResponse<PageInfo<DgInventorySupplyStrategyDto>> queryByPage(@RequestBody DgInventorySupplyStrategyQueryReqDto queryReqDto);
 
     /**
@@ -95,19 +96,20 @@
     /**
      * The return type is a raw List, so the Feign decoder has no element type to bind to. With a
      * Jackson-based decoder, JSON objects arrive as maps and JSON strings arrive as strings, and
-     * callers must cast each element themselves.
+     * callers must cast each element themselves. Its operation text names the group code as the
+     * lookup key, which sets it apart from queryDgLogicWarehouseByShopCode.
      */
     @PostMapping(value = "/v1/dg/inventorySupplyStrategy/queryDgLogicWarehouseByGroupCode")
-    @ApiOperation(value = "根据店铺供货策略查询对应的逻辑仓", notes = "根据店铺供货策略查询对应的逻辑仓")
+    @ApiOperation(value = "根据店铺供货策略(分组编码)查询对应的逻辑仓", notes = "根据店铺供货策略(分组编码)查询对应的逻辑仓")
     RestResponse<List> queryDgLogicWarehouseByGroupCode(@RequestBody DgInventorySupplyStrategyQueryReqDto reqDto);
 
     /**
-     * The operation text is the same as queryDgLogicWarehouseByGroupCode, so the path is the only
-     * thing that tells them apart. Because this method declares List<String>, each element is
-     * decoded as a string and needs no cast.
+     * Like queryDgLogicWarehouseByGroupCode this looks up the logic warehouses of a shop supply
+     * strategy, and its operation text names the shop code as the key it works from. Because this
+     * method declares List<String>, each element is decoded as a string and needs no cast.
      */
     @PostMapping(value = "/v1/dg/inventorySupplyStrategy/queryDgLogicWarehouseByShopCode")
-    @ApiOperation(value = "根据店铺供货策略查询对应的逻辑仓", notes = "根据店铺供货策略查询对应的逻辑仓")
+    @ApiOperation(value = "根据店铺供货策略(店铺编码)查询对应的逻辑仓", notes = "根据店铺供货策略(店铺编码)查询对应的逻辑仓")
     RestResponse<List<String>> queryDgLogicWarehouseByShopCode(@RequestBody DgInventorySupplyStrategyQueryReqDto reqDto);
 
     /**
@@ -120,17 +122,17 @@
 
 
     /**
-     * 根据策略编码查询关联商品规则
+     * 根据策略编码分页查询关联商品规则
      */
     @PostMapping(value = "/v1/dg/inventorySupplyStrategy/queryItemDistributionPage")
-    @ApiOperation(value = "根据策略编码查询关联商品规则", notes = "根据策略编码查询关联商品规则")
+    @ApiOperation(value = "根据策略编码分页查询关联商品规则", notes = "根据策略编码分页查询关联商品规则")
     RestResponse<PageInfo<DgInventorySupplyStrategyItemDistributionDto>> queryItemDistributionPage(@RequestParam(name = "pageSize", required = true) Integer pageSize, @RequestParam(name = "supplyStrategyCode", required = true) String supplyStrategyCode, @RequestParam(name = "pageNum", required = true) Integer pageNum);
 
     /**
-     * 根据策略编码查询关联商品
+     * 根据策略编码分页查询关联商品
      */
     @PostMapping(value = "/v1/dg/inventorySupplyStrategy/queryItemPage")
-    @ApiOperation(value = "根据策略编码查询关联商品", notes = "根据策略编码查询关联商品")
+    @ApiOperation(value = "根据策略编码分页查询关联商品", notes = "根据策略编码分页查询关联商品")
     RestResponse<PageInfo<DgInventorySupplyStrategyItemDto>> queryItemPage(@RequestParam(name = "pageSize", required = true) Integer pageSize, @RequestParam(name = "supplyStrategyCode", required = true) String supplyStrategyCode, @RequestParam(name = "pageNum", required = true) Integer pageNum);
 
 
@@ -145,10 +147,10 @@
 
 
     /**
-     * 根据策略编码查询关联仓库
+     * 根据策略编码分页查询关联仓库
      */
     @PostMapping(value = "/v1/dg/inventorySupplyStrategy/queryWarehousePage")
-    @ApiOperation(value = "根据策略编码查询关联仓库", notes = "根据策略编码查询关联仓库")
+    @ApiOperation(value = "根据策略编码分页查询关联仓库", notes = "根据策略编码分页查询关联仓库")
     RestResponse<PageInfo<DgInventorySupplyStrategyWarehouseDto>> queryWarehousePage(@RequestParam(name = "pageSize", required = true) Integer pageSize, @RequestParam(name = "supplyStrategyCode", required = true) String supplyStrategyCode, @RequestParam(name = "pageNum", required = true) Integer pageNum);
 
 }
